The store chooser page always declares itself as English in its html tag, whatever language its text is in. With Chinese or Japanese text, the web view can then pick the wrong font or glyph variants for the shared Han characters. Screen readers may also read the page with the wrong voice, and line breaking may follow the wrong rules. The page should declare the language its text was chosen for. English and unmatched languages should still produce exactly the page they produce today, and the callers should not have to change.

Today getShowPaymentLocalHTMLSource picks a column of hiveIAPLocalizationArray in two passes. The first pass uses the stored game language and the second uses the lowercased second language value. If neither matches, it uses column 0. Then it passes one string per row into createHTMLSource. That method splices those strings into the body of a fixed page, but the very first line of the page is the literal "<html lang=\"en\">". The chosen column never reaches that line, so a Korean, Japanese or Chinese page still declares English.

This matters more than it looks. The Japanese column, the simplified Chinese column 5 and the traditional Chinese column 6 all use Han characters that share code points but are drawn differently in each locale. A browser engine uses the declared language to choose the font fallback for such text. The stylesheet only asks for HelveticaNeue and a generic sans-serif, so that choice falls entirely to the engine. Declaring "en" leaves the engine to guess, and it may draw simplified glyph shapes for a Japanese heading. The declared language also steers accessibility voices and line-breaking rules for Thai and the CJK scripts.

The fix is to carry the column's language down to the html tag. selectLanguage already resolves the messy inputs into a clean column index: exact codes, the zh prefix with its hant offset check, and the TW, HK and MO country override. What is missing is a language tag for each column. I add a one-dimensional table, hiveIAPLanguageTags, indexed by the same column keys as hiveIAPLocalizationArray, and sitting right after it. Its entries are "en", "ko", "fr", "de", "ja", "zh-Hans", "zh-Hant", "ru", "es", "pt", "id", "ms", "vi", "th", "it" and "tr". These are BCP 47 tags, and the two Chinese entries carry the script subtag that matters for glyph choice.

I considered writing back the raw language string that matched instead, either gameLanguage or the lowercased second value. That is worse for three reasons. It would lose the country-derived choice: "zh" with country "HK" gives column 6, but the raw string "zh" says nothing about traditional script. It would also emit whatever casing was stored. And when both passes fail, the page falls back to English text, so emitting an unrecognised code such as "xx" would actively mislabel that English text. A tag keyed by the resolved column always describes the text actually on the page.

I also considered adding the tags as an eighth row of the existing table. That row would be read by the same row-by-column pattern, but it would be a different kind of thing, not a message passed to createHTMLSource. The existing doc comment describes the rows strictly as message kinds in parameter order. A separate table keeps that description true. The table doc comment currently says that adding a language means adding a column to every row and a branch in selectLanguage, so I extend that sentence to say that the new table needs the matching entry too.

Column 11 holds the Malay strings, but selectLanguage has no branch that returns 11, so that column cannot be chosen today. I still give the tag table an "ms" entry at index 11. Leaving a gap would shift every later tag one place off its column: "th" would land on the Vietnamese column and so on. Making Malay selectable is a separate question, and I do not touch selectLanguage here.

For the lookup I add a small private helper, getLanguageTag. It returns the tag at the key, or the tag of column 0 if the key is negative, the key is at or beyond the table's length, or the entry is null or empty. That mirrors the text lookup's fallback to column 0. The caller has already replaced -1 with 0 before this point, so the range check only guards against a future column added to the strings without a tag. In that case the page says "en" instead of throwing an ArrayIndexOutOfBoundsException.

createHTMLSource is private, so its signature can change freely. I put the new languageTag parameter first, before shopSelectTitle. That keeps it visually apart from the seven row strings, whose order still has to match rows 0 to 6. The first line of htmlSource becomes "<html lang=\"" + languageTag + "\">". The tags are fixed constants with no quotes or angle brackets, so splicing them raw is as safe as the existing body strings. I add a sentence to the method's doc comment saying that the tag goes into the lang attribute unescaped.

In getShowPaymentLocalHTMLSource, the call passes getLanguageTag(nLanguageKey) as the new first argument. The comment above the call says that each argument is row r at the chosen column and that all seven are Strings. Both statements would become false, so I rewrite it. The first argument is now the tag, the remaining seven follow the row pattern, and all eight are Strings, so a swap would still compile.

Two examples show the effect. Suppose gameLanguage is "ja". Today selectLanguage gives 4, the body carries "ショップは設定で変更できます。" and the other Japanese strings, and the page still opens with <html lang="en">. Afterwards it opens with <html lang="ja">. Now suppose gameLanguage is null, the second value is "ZH" and the country is "hk". The lowercase and uppercase steps turn these into "zh" and "HK", and the country check gives 6. Today the traditional Chinese text sits under lang="en"; afterwards the tag is lang="zh-Hant". The unmatched case, "xx" with "sw", still ends at column 0, and getLanguageTag(0) is "en", so that page is character for character what it is now. Both callers in HiveIAPActivity and HiveIAPWebViewDialog call only getShowPaymentLocalHTMLSource and need nothing new.

One edge case I accept is a partly translated column. If one entry of a column is empty, that single string falls back to English text while the lang attribute still names the column's language. A per-element lang on that one string would be more precise. But every column today is complete, and the column-level tag describes the page as a whole. Behaviour with a null game language, a null country or a bare "zh" is unchanged, because the tag lookup happens only after the key is settled.

A test should check several things. For every key from 0 to 15, the built page should start with <html lang="..."> holding that key's tag. hiveIAPLanguageTags should have at least as many entries as the longest row of hiveIAPLocalizationArray. getLanguageTag should return "en" for -1, for a key beyond the table, and for an emptied entry. The "ja" and "zh"/"hk" cases above should produce "ja" and "zh-Hant". The English page for key 0 should equal today's output exactly.

@@ -26,7 +26,8 @@
 	 * keys selectLanguage returns, and column 0 is the English fallback. Every row must keep at
 	 * least 16 entries, because selectLanguage can return 15 and the lookup indexes each row
 	 * directly. A null or empty entry falls back to column 0 of the same row. Adding a language
-	 * means adding the same column to every row and a matching branch in selectLanguage.
+	 * means adding the same column to every row, a matching branch in selectLanguage and the
+	 * language tag of that column in hiveIAPLanguageTags.
 	 */
 	protected static final String[][] hiveIAPLocalizationArray = {
 		{
@@ -158,14 +159,53 @@
 	};
 
 	/**
+	 * Language tags for the lang attribute of the page, one per column of
+	 * hiveIAPLocalizationArray and at the same index. Chinese carries the script subtag, so the
+	 * browser can pick simplified or traditional glyphs. Every column needs an entry, even one
+	 * that selectLanguage does not return yet, or the later tags shift onto the wrong columns.
+	 */
+	protected static final String[] hiveIAPLanguageTags = {
+		"en",//English 0
+		"ko",//Korean 1
+		"fr",//French 2
+		"de",//German 3
+		"ja",//Japanese 4
+		"zh-Hans",  //5
+		"zh-Hant",  //6
+		"ru",  //7
+		"es",  //8
+		"pt",  //9
+		"id",  //10
+		"ms",// Malay 11
+		"vi", //Vietnamese 12
+		"th",//Thai 13
+		"it",//Italian 14
+		"tr",//Turkish 15
+	};
+
+	/**
+	 * Returns the language tag for a column of hiveIAPLocalizationArray. A key outside
+	 * hiveIAPLanguageTags, or a null or empty entry, gives the tag of column 0, the same fallback
+	 * the text lookup uses, so a column added without a tag still builds a page.
+	 */
+	private static String getLanguageTag(int nLanguageKey) {
+		if(nLanguageKey < 0 || nLanguageKey >= hiveIAPLanguageTags.length ||
+		   TextUtils.isEmpty(hiveIAPLanguageTags[nLanguageKey])) {
+			return hiveIAPLanguageTags[0];
+		}
+		return hiveIAPLanguageTags[nLanguageKey];
+	}
+
+	/**
 	 * Returns one self-contained HTML document with CRLF line ends. heading, informText1 plus a
 	 * space plus informText2, the two button labels and noticeText are concatenated into the body
 	 * as they are. So a table string holding characters such as < or & is read by the browser as
 	 * markup, not shown as text, and a null argument would print as the word null. The page has no
 	 * script. A tap on a button shows up only as a request for its c2s URL, whose result query
-	 * value tells the two buttons apart.
+	 * value tells the two buttons apart. languageTag becomes the lang attribute of the html
+	 * element, also unescaped, so it must be a plain language tag.
 	 */
-	private static String createHTMLSource(String shopSelectTitle, String heading, String informText1,
+	private static String createHTMLSource(String languageTag, String shopSelectTitle, String heading, String informText1,
             								String informText2, String lebiName, String googleName, String noticeText){
 
 		// The head holds two style elements gated by media attributes. The first applies in
@@ -174,7 +214,7 @@
 		// its rules win for selectors of equal specificity. The viewport meta pins the scale at
 		// 1.0 and disables zoom. format-detection keeps the browser from turning digit runs into
 		// phone links.
-		String htmlSource = "<html lang=\"en\">\r\n" +
+		String htmlSource = "<html lang=\"" + languageTag + "\">\r\n" +
 							"<head>\r\n" +
 							"<meta charset=\"utf-8\" />\r\n" +
 			            	"<meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0; minimum-scale=1.0; user-scalable=no;\" />\r\n" + 
@@ -510,11 +550,13 @@
 			nLanguageKey = 0;
 		}
 		
-		// Each argument follows one pattern: row r at the chosen column, or row r at column 0 when
-		// that entry is null or empty, so a partly translated column still yields a full page. The
-		// row order must match createHTMLSource's parameter order. All seven are Strings, so a
-		// swap would still compile.
+		// The first argument is the language tag of the chosen column. Each of the other seven
+		// follows one pattern: row r at the chosen column, or row r at column 0 when that entry is
+		// null or empty, so a partly translated column still yields a full page. The row order
+		// must match createHTMLSource's parameter order. All eight are Strings, so a swap would
+		// still compile.
 		String html = createHTMLSource(
+				getLanguageTag(nLanguageKey),/*languageTag*/
 				!TextUtils.isEmpty(hiveIAPLocalizationArray[0][nLanguageKey]) ? hiveIAPLocalizationArray[0][nLanguageKey] : hiveIAPLocalizationArray[0][0],/*shopSelectTitle*/ 
 				!TextUtils.isEmpty(hiveIAPLocalizationArray[1][nLanguageKey]) ? hiveIAPLocalizationArray[1][nLanguageKey] : hiveIAPLocalizationArray[1][0],//heading
 				!TextUtils.isEmpty(hiveIAPLocalizationArray[2][nLanguageKey]) ? hiveIAPLocalizationArray[2][nLanguageKey] : hiveIAPLocalizationArray[2][0],//informText1
